The risky coin card leaves no trace of what happens to it. It forwards taps to the caller and shows its description only when the caller says so. When a tap seems to do nothing, nobody can tell whether the tap never arrived, the caller kept the same visibility, or the description was never put on screen. Please have the card write short, recognisable lines to standard output for taps, for the visibility it is given, and for the description appearing and going away. How the card looks, its parameters and its tap handling must stay as they are.

The card takes two things from its caller, a visible flag and an onClick handler. The clickable lambda does nothing except call onClick, and AnimatedVisibility follows visible directly. Opening the description is therefore a round trip: the tap goes out, the caller decides, and a new visible value comes back. None of those steps is recorded, so every way the trip can fail looks the same on screen: a card that does not open.

Three facts separate the failures. The first is whether the tap reached the card, and what visible was when it did. The second is which visible value the card received afterwards. The third is whether the description really entered the composition and when it left. The third is not a copy of the second on the way out, because AnimatedVisibility keeps its content composed until the exit animation is over, so a received false and the removal of the text are separate moments.

Take a card shown with visible=false whose caller flips the value on tap. Today the whole sequence prints nothing. With the new lines it prints "RiskyCoinLabel: visible=false" when the card first appears, then "RiskyCoinLabel: tap received, visible=false", then "RiskyCoinLabel: visible=true" and "RiskyCoinLabel: description added". If the caller passes an empty handler instead, today's output is again nothing, while the new output stops after the tap line. That missing follow-up points straight at the caller, which is the mistake this API makes easiest.

The obvious alternative is to let the caller pass in a log callback, but the signature makes that awkward. onClick is the last parameter, so a call may hand it over as a trailing lambda, and a parameter placed after it would break such a call even with a default. Placing it before onClick would break positional calls. Plain println needs no new dependency and leaves the signature alone. The project probably has a logger of its own somewhere, which still has to be checked, so I route everything through one small private function that can be redirected later.

Printing straight from the composable body would be wrong, since recomposition can run for unrelated reasons and would repeat the line. A LaunchedEffect keyed on visible runs once when the card appears and again only when the value changes. For the description I use a DisposableEffect with a constant key inside the animated content, so its start and its onDispose match the text entering and leaving. Neither effect emits any layout, so the Column in each place is measured as before.

The description lines deliberately leave out the visible value. An onDispose block created when the text opened would hold the value from that moment, and would report true after an ordinary collapse. A plain "description removed" is honest in both cases that lead to it: after a collapse it follows a visible=false line, and when the whole card leaves the screen while open it normally comes without one. If the caller reopens the card before the exit animation ends, both visible values can appear with no removed line between them, which is also accurate. On opening, the visible=true and added lines may come in either order, because LaunchedEffect starts a coroutine while DisposableEffect runs directly.

The tap is logged before onClick runs, so a handler that throws still leaves evidence that the tap arrived. The handler is called exactly once per tap, as now. The volume is small, a line per appearance, tap or change, with nothing written per frame. One limit remains: the card is not told which coin it belongs to, so with several cards on screen the lines cannot be matched to a coin.

A UI test should pin down that one tap calls onClick once and that the description still follows visible. If standard output can be captured on the test target, it is also worth asserting that a tap with an empty handler produces a tap line and no later visible line, and that recomposing with an unchanged value prints nothing more.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +40,30 @@
 import elravex.core.uicommon.generated.resources.risky_coin_label
 import elravex.core.uicommon.generated.resources.this_coin_is_risky_label
 
+private const val RISKY_COIN_LOG_TAG = "RiskyCoinLabel"
+
+/*
+ * Writes one diagnostic line for the card. The lines follow a tap through the caller and back:
+ *  - "tap received" without a later "visible=" line means the caller did not change visible.
+ *  - "description removed" comes once the exit animation is over, or when the whole card leaves
+ *    the composition while it is open.
+ * The card does not know its coin, so the lines cannot name it.
+ */
+private fun logRiskyCoinLabel(message: String) {
+    println("$RISKY_COIN_LOG_TAG: $message")
+}
+
 @Composable
 fun RiskyCoinLabelComponent(
     visible: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed on visible, so the value is logged when the card appears and when it changes, but not
+    // on every recomposition.
+    LaunchedEffect(visible) {
+        logRiskyCoinLabel("visible=$visible")
+    }
+
     // Modifier order matters here. The outer 12dp padding comes first, so it acts as a margin
     // outside the card. Background, border and clip share one rounded shape. The clip comes before
     // clickable, so the tap ripple stays inside the rounded corners. The last 8dp padding insets
@@ -59,7 +80,12 @@
                 shape = RoundedCornerShape(WAppTheme.cornerRadius.medium)
             )
             .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
-            .clickable { onClick() }.padding(horizontal = 8.dp),
+            .clickable {
+                // Logged first, so the tap leaves a trace even if the handler fails.
+                logRiskyCoinLabel("tap received, visible=$visible")
+                onClick()
+            }
+            .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,6 +114,15 @@
         // transitions, while the header above stays on screen in both states.
         AnimatedVisibility(visible = visible,
             content = {
+                // The content stays composed until the exit animation ends, so this effect marks
+                // when the description really comes and goes. It leaves out visible, because
+                // onDispose would report the value from the time the description opened.
+                DisposableEffect(Unit) {
+                    logRiskyCoinLabel("description added")
+                    onDispose {
+                        logRiskyCoinLabel("description removed")
+                    }
+                }
                 Column {
                     // With ContentOrLtr, the text direction follows the first strong character of
                     // the string and falls back to left-to-right. This lets localized
